A stored Ed25519 passkey can sign only when its private key field is the bare 32-byte seed, or that seed in an OCTET STRING. Some tools write the seed followed by the 32-byte public key, and such passkeys yield no assertion. Both forms of that 64-byte layout should sign as well. Other lengths should still be refused, with the logged error naming both accepted sizes.

The Ed25519 path reads the private key field into rawPrivate and accepts two shapes. If the field is 34 bytes long and starts with 4 and 32, the two header bytes are dropped. After that anything whose length is not 32 is logged as an error and the method returns null. There is no room for the layout in which the seed is followed by its public key, which is how NaCl-style libraries represent a secret key. A key stored that way holds everything needed to sign, yet it ends in the same null as a damaged one.

Take a field of 66 bytes beginning 0x04 0x40. Today it skips the header branch because its length is not 34, fails the length check, and logs "Ed25519 private key must be 32 bytes, was 66". With the change the header is recognised, the 64 bytes behind it are taken as seed plus public key, and the first 32 of those become the Ed25519PrivateKey. A bare 64-byte field takes the same route without the header step. A 34-byte field beginning 0x04 0x20 still gives its last 32 bytes, and a 32-byte field is still used whole.

I could widen the two conditions where they stand, but unwrapping and then trimming would put several length rules in the middle of the signing branch. A small private helper that returns the seed or null keeps the format rules in one spot and leaves the branch with a single check. The header test compares the second byte with the field length minus two, so one condition covers both wrapped sizes. I keep it limited to 34 and 66 bytes, because a bare 32-byte or 64-byte field is raw key material and its first bytes must never be read as a header, whatever they happen to be.

The public half is left out rather than compared with the seed. Signing starts from the seed alone, which is all the present code hands to the key class, and the relying party checks the signature against the public key it registered. If the two halves disagree, the outcome is probably a rejected login. The error text has to change too, since saying the key must be 32 bytes would no longer be true. It still reports the length of the field: a stripped field is always 32 bytes today, so the number logged for a refused key is already the unstripped length.

Tests should pin one seed in all four shapes, 32, 34, 64 and 66 bytes, and expect the same signature for the same authenticator data and hash, Ed25519 being deterministic. A 33-byte field, a 34-byte field with another header and a 66-byte field whose second byte is not 64 should each still give null. Key detection runs before this branch and probably goes by the algorithm identifier rather than the key length, but that still has to be checked with a 64-byte key.

@@ -142,18 +142,14 @@
                         // Element 2 of the outer SEQUENCE is the private key field, read out as
                         // raw bytes.
                         byte[] rawPrivate = EcPrivateKeyParser.elementBytes(pkcs8, (DerElement) EcPrivateKeyParser.parseTlvList(pkcs8, outerSeq.start, outerSeq.end).get(2));
-                        // Strip a wrapping OCTET STRING header around the 32-byte seed
-                        if (rawPrivate.length == 34 && rawPrivate[0] == 4 && rawPrivate[1] == 32) {
-                            rawPrivate = SetUtils.copyRange(rawPrivate, 2, 34);
-                        }
-                        // For example, 34 bytes starting 0x04 0x20 become the trailing 32 bytes,
-                        // while 33 bytes or 34 bytes with any other header fail here.
-                        if (rawPrivate.length != 32) {
-                            Logger2.error("Ed25519 private key must be 32 bytes, was " + rawPrivate.length);
+                        byte[] seed = extractEd25519Seed(rawPrivate);
+                        // For example, 33 bytes or 34 bytes with an unexpected header fail here.
+                        if (seed == null) {
+                            Logger2.error("Ed25519 private key must be 32 bytes, or 64 with its public key, was " + rawPrivate.length);
                             return null;
                         }
                         Ed25519Signer ed = new Ed25519Signer();
-                        Ed25519PrivateKey ed25519Key = new Ed25519PrivateKey(rawPrivate);
+                        Ed25519PrivateKey ed25519Key = new Ed25519PrivateKey(seed);
                         SigningKeyHandle bcPriv = new SigningKeyHandle(ed25519Key, KeyUsage.SIGNING);
                         Logger logger = EdDsaRegistry.logger;
                         // The registry validator checks the key handle unless its usage is
@@ -239,6 +235,23 @@
         return new PasskeyAssertionSigner(this.relyingPartyId, this.credentialId, this.privateKeyString, this.$clientDataHash, this.$credentialRecord, this.$origin, this.activity, completion);
     }
 
+    // Returns the 32-byte seed from an Ed25519 private key field, or null if the field has another
+    // shape. The field is the seed alone or the seed followed by the 32-byte public key, either
+    // one bare or wrapped in an OCTET STRING.
+    private static byte[] extractEd25519Seed(byte[] field) {
+        byte[] content = field;
+        // The header is the tag 0x04 and the content length. Only the two wrapped sizes are
+        // tested, so the first bytes of a bare key are never taken for a header.
+        if ((field.length == 34 || field.length == 66) && field[0] == 4 && field[1] == field.length - 2) {
+            content = SetUtils.copyRange(field, 2, field.length);
+        }
+        // Signing needs the seed only, so a public key behind it is left out.
+        if (content.length == 64) {
+            return SetUtils.copyRange(content, 0, 32);
+        }
+        return content.length == 32 ? content : null;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
